The gallery test driver can only put the phone on a connected network. Tests can switch between wifi and mobile data. They cannot simulate the two other situations a phone on the move meets all the time: losing its network entirely, and sitting on a network that is present but still connecting.

Without these, nobody can check how uploads and the upload bar behave when the connection drops mid-upload or has not come up yet. The driver should let a test announce both states the same way the system does. Existing tests that switch networks must keep getting exactly what they get today.

Today `setNet(int type)` does two things. It installs a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED` as the active network on the shadowed `ConnectivityManager`. It then sends a bare `CONNECTIVITY_ACTION` broadcast. Every network a test can produce is therefore a fully connected one. The only thing a test can choose is the type, and in practice that means wifi or mobile.

The code the app reacts to is probably a receiver for that broadcast, which reads the active network info. Such code usually has three branches: connected on wifi, connected on mobile, and not connected at all. The third branch is unreachable from the driver.

The gap matters because the upload feature exists for the moment when the network goes away. The paused state that a ringing phone produces in the upload bar has an obvious counterpart when the connection is lost. Neither a test for the network receiver nor one for the upload bar can reach it. Writing the shadow calls inline in each test would copy the three-line dance this driver exists to hide.

I want two new states. The first is no network at all. On a real phone the active network info is null and the connectivity broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY` set to true. The second is a network that exists but is not yet usable. Its info has the given type with `DetailedState.CONNECTING` and `State.CONNECTING`, so `isConnected()` answers false while the type is still known. That case is worth separating from offline: a receiver that checks only for null info would wrongly start uploading on it.

I shape it as one private helper that takes the `NetworkInfo`, installs it (null allowed) and sends the broadcast. When the info is null, it adds the no-connectivity extra. The public entry points are built on top of it:
- `setNet(int type)` keeps its name, signature and behaviour.
- `setNet(int type, boolean connected)` picks between the connected and connecting infos.
- `setOffline()` passes null.

I considered putting an "offline" sentinel type into `setNet(int)`, for example a negative number. That would overload the meaning of a system constant, and a reader of the test would see a magic number instead of intent. A separate method name states the situation plainly.

The one-argument `setNet` must stay byte-for-byte equivalent in effect. Several callers depend on it: `setUp` puts the phone on wifi through it, and other tests switch to `TYPE_MOBILE` with it. So the connected branch must build exactly the same `ShadowNetworkInfo.newInstance(...)` call as today. The helper must add no extra to the broadcast when the info is non-null. Robolectric's shadow accepts null in `setActiveNetworkInfo`, so the offline path needs no special handling beyond the extra.

Two examples. `setNet(ConnectivityManager.TYPE_WIFI)` today installs a connected wifi info and broadcasts `CONNECTIVITY_ACTION` with no extras. With the new lines it produces the same info and the same extra-less intent, now through the helper. `setOffline()` has no counterpart today. With the new lines, `getActiveNetworkInfo()` returns null and the broadcast has `EXTRA_NO_CONNECTIVITY` true. For comparison, `setNet(TYPE_MOBILE, false)` leaves a mobile info whose `isAvailable()` is true but whose `isConnected()` is false, and sends the broadcast without the extra, as a phone does while a data connection comes up.

Edge cases: calling `setOffline()` twice just re-announces the same state, which the system also does. Going from offline back to `setNet(TYPE_WIFI)` installs a fresh info, so no stale null lingers. `setUp` still ends on wifi, so each test starts connected whatever the previous one left behind. Nothing else in the driver reads the network state, so no other method needs to change.

The tests that should follow pin down observable behaviour rather than the driver. After `setOffline()` during an upload, the bar should show the paused text, and `setNet(TYPE_WIFI)` should resume it. After `setNet(TYPE_WIFI, false)`, nothing should start uploading until a connected announcement arrives. The exact bar wording for a lost network still has to be checked against the app's strings before asserting on it.

@@ -67,11 +67,35 @@
 
     /** Switches the phone's network, as the system announces it. */
     public static void setNet(int type) {
+        setNet(type, true);
+    }
+
+    /**
+     * Switches the phone to a network of the type that is connected, or still connecting (there but not yet
+     * usable), as the system announces it.
+     */
+    public static void setNet(int type, boolean connected) {
+        announceNet(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true,
+                        NetworkInfo.State.CONNECTING));
+    }
+
+    /** Takes the phone off every network (as in a lift or in flight mode), as the system announces it. */
+    public static void setOffline() {
+        announceNet(null);
+    }
+
+    /** Makes info the active network (null for none) and broadcasts the change as the system does. */
+    private static void announceNet(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(intent);
     }
 
     /** A call rings or ends, as the system announces it. */
